The tests for saving a fusion and loading it into another controller only follow the phase and the tick count. Nothing looks at how much energy the injectors lose across the reload, so a controller that took part of a share twice, or skipped part of it, after loading would still pass. The tests should show that a fusion interrupted by a save costs exactly the planned energy, wherever in the fusing time the save falls. They should also show that energy missed through short charges is not collected after loading. No existing check may get weaker.

The mid-fusion test starts PLAN, ticks eleven times with charges of 334, 333 and 333, takes a snapshot and restores it into a second controller. It then loops while the returned phase is FUSING and expects 37 such ticks. Both loops throw the drain away: the first ignores the result of tick entirely, the second reads only the phase. The charges array never goes down, so the test says nothing about energy.

That leaves a real hole, because the tick count and the drain are two separate results of a tick. A controller could carry the count over correctly, turn READY on the 48th tick, and still work out the wrong drain after a restore. For a player that means a reload in the middle of a fusion makes the craft cheaper or dearer. The plan promises 1000 energy, and the save should not alter that.

The first test already has the right kind of accounting. It subtracts each drain from the charges, counts the ticks, and expects zeros at the end. The simplest path is to give that loop a name and let the reload tests use it too. I call it fuse. It takes a controller, the charges and a limit, ticks while the controller is FUSING, deducts what each tick drains, and returns how many ticks it ran.

The limit serves two ends. It lets a test stop after ten ticks, take a snapshot there, and carry on with another controller and the same array. It also bounds the loop: today the first test's do loop would spin forever if a regression kept the controller in FUSING, whereas with a limit of 48 it stops and the READY assertion fails.

Moving the loop must not lose anything the first test checks. It currently reads READY from the returned step. The helper reads the phase from the controller instead, so it also asserts on each tick that the step and the controller report the same phase. The count of 48, the READY phase and the three zeros all stay asserted. Inside the helper I also require every drain to lie between zero and the charge it is taken from, which the first test does not state today.

In the mid-fusion test, the entering tick is now made directly and fuse runs the next ten, so the snapshot still has to equal FUSING at 10. After the restore I compare the loaded controller's snapshot with the saved one. The old expectation was 37 ticks that stay FUSING, with the READY tick left out. The helper counts the READY tick as well, so the matching figure is 38, and 10 plus 38 gives 48. The snapshot at that point should be READY at 48, and the charges should be zero.

Zeros alone are weaker than they look, though. A drain is capped by the charge, so with exact shares an overdraw simply empties the injector early and the final zeros still hold. Take a faulty controller whose first tick after loading drains everything due since the start of the fusion, not just that tick's part. For the first injector, ten ticks of a 334 share over 48 come to roughly 70, so this controller would try to take about 404 in all. With 334 charged the cap hides that and the result is still 0.

So the new test puts 400 into each injector, more than any share. A correct run leaves 66, 67 and 67. The faulty controller above, saved after ten ticks, would empty the first injector instead of leaving 66, and one that skipped part of its share would leave more than 66. Under the present lines both faults pass, since only phases are counted. With surplus charges both show up as a wrong remainder.

I run that test for every save point from 0 to 47 fusing ticks rather than picking one. The shares do not divide evenly by 48, so the per-tick amounts are probably uneven, and a fault in the rounding may only appear at certain ticks. A save at 0 covers the case where the controller has just entered FUSING and has drained nothing through the helper. I stop before 48 because by then the fusion is READY. Each assertion after the save carries the save point in its message, since a bare failure in a loop of 48 would not say where it broke.

There is one more question about energy across a reload: what happens to the part an injector could not supply. The single-injector test drains 25, then 10, then 0 against a line of 25 per tick, so 40 units are missed over three ticks that still count. The snapshot's tick count is 3 at that point. I restore it into another controller with 1000 charged and expect 25 for the fourth tick. If the controller made up the shortfall, the answer would be 65. Nothing in the present lines settles this.

I considered asserting the exact drain of individual ticks for PLAN, such as the eleventh tick after a load. That would tie the tests to one way of rounding 334 over 48, which these tests do not otherwise fix. The total is what the plan promises, so I check totals there, and keep an exact per-tick figure only for 1000 over 40 ticks, which divides evenly.

I expect the new cases to hold against the current controller, since the saved state seems to hold just the plan, the phase and the tick count, and a drain that depends only on those and the charge cannot shift on a reload. That still has to be confirmed by running the suite. If a case fails, the controller is at fault and the expected figures stand, because each comes straight from the plan's shares. Nothing outside the tests has to change, and no new import is needed.

@@ -27,6 +27,24 @@
 
     private final FusionController fusion = CoreFactories.load().createFusionController();
 
+    /**
+     * Ticks a controller at most limit times while it is FUSING, taking every drain out of
+     * charges. Returns the number of ticks run, counting the one that returns READY.
+     */
+    private static int fuse(FusionController controller, long[] charges, int limit) {
+        int ticks = 0;
+        while (ticks < limit && controller.phase() == Phase.FUSING) {
+            Step step = controller.tick(charges);
+            assertEquals(controller.phase(), step.phase());
+            for (int i = 0; i < charges.length; i++) {
+                assertTrue(step.drain()[i] >= 0 && step.drain()[i] <= charges[i]);
+                charges[i] -= step.drain()[i];
+            }
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void fusionDrainsExactlyThePlannedEnergy() {
         FusionController controller = CoreFactories.load().createFusionController();
@@ -34,21 +52,12 @@
         // Exactly the shares: 334 + 333 + 333 = 1000, with the remainder going to the first
         // injector.
         long[] charges = {334, 333, 333};
-        // This tick only switches to FUSING; the loop then counts the draining ticks.
+        // This tick only switches to FUSING; fuse then counts the draining ticks.
         assertEquals(Phase.FUSING, controller.tick(charges).phase());
-        int ticks = 0;
-        Step step;
-        do {
-            step = controller.tick(charges);
-            for (int i = 0; i < 3; i++) {
-                charges[i] -= step.drain()[i];
-            }
-            ticks++;
-        } while (step.phase() == Phase.FUSING);
-        assertEquals(Phase.READY, step.phase());
         // The count includes the tick that returns READY. The charges end at zero, so the drains
         // add up to each share exactly.
-        assertEquals(48, ticks);
+        assertEquals(48, fuse(controller, charges, 48));
+        assertEquals(Phase.READY, controller.phase());
         assertArrayEquals(new long[] {0, 0, 0}, charges);
         controller.complete();
         assertEquals(Phase.IDLE, controller.phase());
@@ -94,6 +103,11 @@
         assertArrayEquals(new long[] {0}, fusion.tick(new long[] {0}).drain());
         // Short drains still count, so three fusing ticks have passed.
         assertEquals(3, fusion.snapshot().ticks());
+        // After a reload the fourth tick drains its own 25 only. The 40 units missed by the short
+        // drains are not made up.
+        FusionController reloaded = CoreFactories.load().createFusionController();
+        reloaded.restore(fusion.snapshot());
+        assertArrayEquals(new long[] {25}, reloaded.tick(new long[] {1000}).drain());
 
         FusionController big = CoreFactories.load().createFusionController();
         // Using the largest long as the energy checks that no per-tick amount overflows to a
@@ -152,21 +166,20 @@
         long[] charges = {334, 333, 333};
         // The first tick enters FUSING and the other ten advance it, so the snapshot records 10
         // ticks.
-        for (int i = 0; i < 11; i++) {
-            fusion.tick(charges);
-        }
+        fusion.tick(charges);
+        assertEquals(10, fuse(fusion, charges, 10));
         FusionState saved = fusion.snapshot();
         assertEquals(new FusionState(PLAN, Phase.FUSING, 10), saved);
 
         FusionController loaded = CoreFactories.load().createFusionController();
         loaded.restore(saved);
         assertEquals(PLAN, loaded.plan());
-        int left = 0;
-        while (loaded.tick(charges).phase() == Phase.FUSING) {
-            left++;
-        }
-        // 10 + 37 FUSING ticks, then the 48th tick returns READY.
-        assertEquals(37, left);
+        assertEquals(saved, loaded.snapshot());
+        // 10 ticks before the save and 38 after it, the last of which returns READY. Both
+        // controllers drain the same charges, which end at zero.
+        assertEquals(38, fuse(loaded, charges, 48));
+        assertEquals(new FusionState(PLAN, Phase.READY, 48), loaded.snapshot());
+        assertArrayEquals(new long[] {0, 0, 0}, charges);
 
         // Restoring READY at the full 48 ticks lets complete succeed, and restoring IDLE is
         // accepted afterwards.
@@ -174,6 +187,26 @@
         loaded.complete();
         loaded.restore(FusionState.IDLE);
         assertEquals(Phase.IDLE, loaded.phase());
+    }
+
+    @Test
+    void reloadAtAnyFusingTickKeepsTheTotalDrain() {
+        for (int cut = 0; cut < 48; cut++) {
+            String when = "reloaded after " + cut + " ticks";
+            FusionController saving = CoreFactories.load().createFusionController();
+            saving.start(PLAN);
+            // 400 is more than any share, so draining too much shows as well as too little.
+            long[] charges = {400, 400, 400};
+            saving.tick(charges);
+            assertEquals(cut, fuse(saving, charges, cut), when);
+
+            FusionController loaded = CoreFactories.load().createFusionController();
+            loaded.restore(saving.snapshot());
+            assertEquals(48 - cut, fuse(loaded, charges, 48), when);
+            assertEquals(Phase.READY, loaded.phase(), when);
+            // 400 less the shares of 334, 333 and 333.
+            assertArrayEquals(new long[] {66, 67, 67}, charges, when);
+        }
     }
 
     @Test
